When a gift goes to several people at once, the gift animation in the public chat hall shows only the first recipient's avatar, so the rest get no sign on screen that the gift was also theirs. Let the animation show the recipients one after another, in list order, sharing the time equally. Five is enough; beyond that each face would pass too quickly. Recipients without an avatar should be passed over, even when the first one has none. The dialog must still close after 1.5 seconds, and a gift to one person with an avatar should look as it does today.

The receiver side of the animation is settled once, while the view is being set up. The present lines fetch the target list from receiveInfo, take the avatar of element zero, or an empty string when the list is empty, and load it into receiverAvatarView if it is not empty. Nothing reads the list past its first element, so a gift sent to four people looks exactly like a gift sent to the first of them. The data for the others is already in hand and is simply dropped.

The same lines have a second weakness that matters once the list is taken seriously. If the first recipient has an empty avatar string, the receiver view keeps whatever the layout gives it, even when the second recipient has a perfectly good picture. If that first avatar is null, the isEmpty call on it throws. Walking the whole list and keeping only usable avatars covers both cases without treating either one specially.

There is one receiver view, so the choice is between showing several avatars side by side and showing them in turn. Side by side would need new views in the layout, and a variable number of them. Taking turns works with the view that is there and leaves the look of a single-recipient gift alone. It also suits an animation that is brief and already moving.

The next question is time. I could give every recipient a fixed slot and let the dialog stay up longer, but the header says a message goes to the Handler after each dismissal, and the chat hall fragment builds the dialog with its own handler. That fragment probably uses the message to move on to the next gift, so a longer stay could hold up a busy room. I therefore keep the 1.5 seconds and divide them by the number of avatars.

Division alone gives silly results for a gift to a whole room: thirty recipients would get 50 ms each, which is flicker. I cap the turn-taking at five, so no avatar's slot drops below 300 ms. The cap counts usable avatars rather than list positions, so blank entries do not use up places. People past the cap are not pictured, which is still better than today, when everyone past the first is left out.

Take three recipients with avatars a, b and c. Under the present lines a is loaded and stays until the timer closes the dialog at 1500 ms. Under the new lines the step is 1500 / 3, so a is loaded at once, b at about 500 ms and c at about 1000 ms, and the dialog closes at the same moment as before. With avatars "", b the present lines load nothing for the receiver; the new lines collect only b, load it immediately and schedule nothing further, because there is no next one.

The turns have to run on the main thread, since they touch an ImageView. The Observable.timer call in these lines names no scheduler, so its tick arrives on a background thread; that is no model for loading images. Posting through the view itself is tempting, but a view that has left its window cannot reliably withdraw what it posted. I use a separate Handler bound to the main looper. It must not be the handler the caller passes in, because clearing pending work on that one could discard the caller's own messages.

Early closing is the case that needs care. The user can touch outside the dialog at 200 ms with two turns still pending, and a late turn would then call getContext on a fragment that may be detached. Clearing the private handler in onDestroyView removes every pending turn. Each turn schedules only the one after it, also on the main thread, so nothing can slip in after the clearing. Because the avatars are passed along as an argument rather than kept in a field, a view built a second time starts again from the first recipient.

Each image is requested when its turn comes, through the same loadAvatarOrCover call with the same arguments as now. On a slow connection an avatar may appear late in its slot, and whether the loader blanks the view in between still has to be checked on a device. I do not add preloading for that. The sender's avatar, the gift image and the count are outside this change, and callers keep the same constructor and setReceiveInfo. The header sentence about the first recipient's avatar becomes untrue, so it has to be reworded.

Tests should pin the collected order, the skipping of null and empty avatars, and the stop at five when six are usable. With a controlled main looper, they should also check that two recipients switch at 750 ms, that one recipient causes exactly one receiver load, that an empty or null list causes none, and that destroying the view before the switch prevents the second load. The closing time should be checked at 1500 ms for one recipient and for five.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog that animates a received gift: the sender's
- * avatar, the first recipient's avatar, the gift image and an "xN" count. The caller builds it
+ * avatar, the recipients' avatars in turn, the gift image and an "xN" count. The caller builds it
  * with a Handler and passes the gift through setReceiveInfo before showing it. The dialog closes
  * itself 1.5 seconds after its view is built, or when the user touches outside it. On each
  * dismissal it posts what code 65670 to that Handler after 200 ms, so the Handler's owner learns
@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,10 +36,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class GiftAnimationDialog extends DialogFragment {
+    /**
+     * How long the dialog stays up after its view is built. The recipients' avatars share it.
+     */
+    private static final long DISPLAY_MILLIS = 1500L;
+    /**
+     * The most recipients shown in turn. With more, each avatar would pass too quickly to be seen.
+     */
+    private static final int MAX_RECEIVER_AVATARS = 5;
+
+    // Runs only the avatar turns, so it can be cleared without touching the caller's messages.
+    private final Handler avatarHandler = new Handler(Looper.getMainLooper());
     private ImageView benefactorAvatarView;
     private ImageView receiverAvatarView;
     private ImageView giftImageView;
@@ -117,12 +130,11 @@
         giftImageView = view.findViewById(R.id.gift_img);
         giftNumberView = view.findViewById(R.id.gift_number);
         ImageLoader.loadAvatarOrCover(getContext(), receiveInfo.getAvatar(), benefactorAvatarView, true);
-        List<GiftReceiveInfo.TargetUsers> targetUsersList = receiveInfo.getTargetUsers();
-        // Only the first target user's avatar is shown. With no targets or an empty avatar string,
-        // the receiver view keeps whatever the layout gives it.
-        String avatar = EmptyUtils.isEmpty(targetUsersList) ? "" : targetUsersList.get(0).avatar;
-        if (!avatar.isEmpty()) {
-            ImageLoader.loadAvatarOrCover(getContext(), avatar, receiverAvatarView, true);
+        // The target users' avatars take turns in the receiver view. With no targets or no usable
+        // avatar among them, the view keeps whatever the layout gives it.
+        List<String> receiverAvatars = collectReceiverAvatars(receiveInfo.getTargetUsers());
+        if (!receiverAvatars.isEmpty()) {
+            showReceiverAvatar(receiverAvatars, 0);
         }
         // The locally known gift catalogue is preferred. The gift object carried inside the
         // received message is used when the id is not found.
@@ -133,7 +145,45 @@
         ImageLoader.loadImageNoAnimation(getContext(), giftInfo.getGiftUrl(), giftImageView);
         giftNumberView.setText("x" + receiveInfo.getGiftNum());
         // Closes the dialog 1.5 s after its content is bound, which in turn runs onDismiss.
-        Observable.timer(1500L, TimeUnit.MILLISECONDS).subscribe(this::dismissSelf);
+        Observable.timer(DISPLAY_MILLIS, TimeUnit.MILLISECONDS).subscribe(this::dismissSelf);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can close before every recipient has had a turn.
+        avatarHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first MAX_RECEIVER_AVATARS usable avatars in list order, skipping target users
+     * that have none.
+     */
+    private List<String> collectReceiverAvatars(List<GiftReceiveInfo.TargetUsers> targetUsersList) {
+        List<String> avatars = new ArrayList<>();
+        if (EmptyUtils.isEmpty(targetUsersList)) {
+            return avatars;
+        }
+        for (GiftReceiveInfo.TargetUsers targetUser : targetUsersList) {
+            if (avatars.size() == MAX_RECEIVER_AVATARS) {
+                break;
+            }
+            if (targetUser != null && targetUser.avatar != null && !targetUser.avatar.isEmpty()) {
+                avatars.add(targetUser.avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * Shows the avatar at the given index and schedules the one after it, if there is one.
+     */
+    private void showReceiverAvatar(List<String> avatars, int index) {
+        ImageLoader.loadAvatarOrCover(getContext(), avatars.get(index), receiverAvatarView, true);
+        int next = index + 1;
+        if (next < avatars.size()) {
+            avatarHandler.postDelayed(() -> showReceiverAvatar(avatars, next), DISPLAY_MILLIS / avatars.size());
+        }
     }
 
     /**
